When one payment record in a file fails, the rest of that file is never processed. The first exception from the importer for a record ends the loop, so a single malformed record costs every good record after it. Some importers can safely skip a bad record and carry on, and they should be able to allow a bounded number of record failures per file. The current behaviour must stay the default. Every failed record should still be collected and logged and should make the file report failure. Callers should also be able to read, after processing, how many records were seen and how many failed, along with the file's errors.

Today processFile wraps everything in a single try block. The file is checked, onBeginPaymentFile is called, and then the while loop calls processNextRecord for as long as morePaymentsExist answers true. Any exception from any of these lands in the one catch. That catch adds it to errors, logs it and sets retValue to false. The loop is gone at that point, so the finally block calls onEndPaymentFile and logs the totals. An exception from record three of a hundred-record file therefore discards records four to one hundred, even when the fault lies only in record three's data.

The cause is plain. A file-level failure, such as a bad path, a failing onBeginPaymentFile or a broken morePaymentsExist, is handled exactly like a record-level failure. I want to tell the two apart. File-level failures should keep going to the outer catch unchanged. Record-level failures should be caught per record, so that the processor can choose to continue.

I don't want continuing to become the default. After processNextRecord throws, the processor knows nothing about the importer's state. Some importers probably read the next record before parsing it. Others may throw before they advance their cursor, and morePaymentsExist would then keep answering true for the same record. Turning tolerance on for everyone could make existing importers loop or write half-processed data. So I'll add a protected hook, maxRecordErrors, which returns 0 by default. A subclass that knows it can skip a bad record overrides it with a limit. The anonymous subclass used in the integration test overrides nothing, so it gets the old stopping behaviour.

The limit also settles the looping worry for importers that opt in. Every record failure increments failedRecordCount. As soon as that count exceeds maxRecordErrors() the loop breaks. An importer that never advances past a bad record can therefore fail at most limit plus one times before processing stops. I considered a separate guard on consecutive failures. The single limit already bounds the damage, and it is easier to explain to subclass authors.

With the default of 0, the new inner catch has to match the old outer catch for a record failure. It adds the exception to errors with the same addError call, logs it with Log.exception, and sets retValue to false. One failure gives failedRecordCount 1, which is greater than 0, so the loop breaks. The finally block then runs onEndPaymentFile and the closing log lines as before. errors holds the same single exception, the result is false, and nothing further is processed. One visible difference remains. Whenever any record failed, the finally block now logs an extra line giving the number of failed Payment data records. It appears only when at least one record failed, so a clean file logs exactly what it logs today. The line about the limit being exceeded is logged only when the limit is above 0, so the default path never prints a message about a limit of 0.

Here is an example. Take a file of five records where record 2 throws and the importer advances past it. Under the present lines the log shows records 1 and 2 being processed, then the exception. The count logged is "Paid Invoice data elements found: 2" and the result is false, and records 3 to 5 are never read. Under the new lines with the default hook the outcome is the same, plus "Failed Payment data records: 1". With maxRecordErrors overridden to return 3, records 3, 4 and 5 are processed too. The totals read found 5 and failed 1, errors holds one exception, and the result is still false, because a failed record must never let the file look clean.

A second example shows the limit at work. With a limit of 1 and a file whose records 2 and 4 both throw, the first failure leaves failedRecordCount at 1. That is not greater than 1, so processing continues. The second failure brings it to 2, which is greater than 1. The processor logs that the failed record limit of 1 was exceeded and breaks, and record 5 is not processed. The found count is 4 and the failed count is 2.

The record counter has to become a field so that callers can read it after processFile returns. The same goes for the new failure counter. Both are reset at the start of each file, beside the existing line that replaces errors. I'll widen the comment there so it covers all three. The comment inside the loop names recCount, so it needs the new name. What it says about counting stays true, because the increment still happens before processNextRecord. The errors field is protected, which gives code outside this package and its subclasses no way to read it. I'll add public getters for the errors, the record count and the failed count. The importer keeps a reference to its directory processor through setDirectoryProcessor, so it can probably use these to report per-file results. I'll name the errors getter getFileErrors, not a plainer getErrors. BaseDirectoryProcessor probably doesn't declare such a method, but that still has to be checked, and a more specific name makes a clash less likely.

Nothing changes for exceptions from Util.check, onBeginPaymentFile or morePaymentsExist. They still reach the outer catch and end the file. onEndPaymentFile still runs in the finally block, and its own failure is still added to errors and still makes the result false. The constructor, the configuration lookups and the accessors are left alone.

A negative value from an override behaves like 0, because a failedRecordCount of 1 is already greater than any negative limit, so processing stops at the first failure. An override that returns a very large number effectively means "never give up". It is then up to that importer to make sure a failed record is consumed.

Tests should pin down several things. With the default hook, a file whose second record throws must stop there, report false, hold one error and count 2 records. With a limit of 3 and one failure in five records, all five must be processed, the failed count must be 1 and the result false. With a limit of 1 and two failures, processing must stop at the second failure. An importer that never advances past a failing record must stop after limit plus one attempts and must not hang. Finally, a failure in onEndPaymentFile must still make an otherwise clean file report false.

@@ -17,6 +17,9 @@
 	
 	private APPaymentImporter<E> importer;
 	protected RuleErrorList errors;
+	// Counters for the file most recently handed to processFile.
+	private int recordCount;
+	private int failedRecordCount;
 	
 	public APDirectoryProcessor(APPaymentImporter<E> importer) throws Exception {
 		super();
@@ -52,25 +55,62 @@
 		return this.importer().databaseMgr();
 	}
 	
+	/**
+	 * Number of failed records tolerated in one file before the rest of the file is abandoned.
+	 * The default of 0 stops at the first failed record. Subclasses whose importer can safely skip
+	 * a bad record may return a higher value; each failure is still recorded in errors and still
+	 * makes processFile return false.
+	 */
+	protected int maxRecordErrors(){
+		return 0;
+	}
+	
 	//-- Public Methods --//
+	
+	public RuleErrorList getFileErrors(){
+		return this.errors;
+	}
+	
+	public int getRecordCount(){
+		return this.recordCount;
+	}
+	
+	public int getFailedRecordCount(){
+		return this.failedRecordCount;
+	}
 
 	@Override
 	public boolean processFile(File paymentFile){
 		boolean retValue = true;
 		Log.beginLibTrace(paymentFile);
-		// errors is replaced for each file, so it holds only the current file's failures.
+		// errors and the record counters are reset for each file, so they describe only the current file.
 		this.errors = new RuleErrorList();
-		int recCount = 0;
+		this.recordCount = 0;
+		this.failedRecordCount = 0;
 		
 		try {
 			Util.check(paymentFile, "Data File");
 			importer().onBeginPaymentFile(paymentFile);
 			
 			while (importer().morePaymentsExist()){
-				// recCount is incremented before the record is processed, so a record that fails
+				// recordCount is incremented before the record is processed, so a record that fails
 				// still counts in the final log line.
-				Log.info("Processing Payment data record [" + ++recCount + "]...");
-				importer().processNextRecord();
+				Log.info("Processing Payment data record [" + ++recordCount + "]...");
+				try {
+					importer().processNextRecord();
+				} catch (Exception e) {
+					// A failed record is recorded like any other failure; processing moves on to the
+					// next record only while the failures stay within maxRecordErrors().
+					errors.addError(e);
+					Log.exception(e);
+					retValue = false;
+					if (++failedRecordCount > maxRecordErrors()){
+						if (maxRecordErrors() > 0){
+							Log.info("Failed record limit [" + maxRecordErrors() + "] exceeded; abandoning remaining records.");
+						}
+						break;
+					}
+				}
 			}
 
 		} catch (Exception e) {
@@ -89,7 +129,10 @@
 				retValue = false;
 			}
 			Log.info("Completed File: " + paymentFile);
-			Log.info("Paid Invoice data elements found: " + recCount);
+			Log.info("Paid Invoice data elements found: " + recordCount);
+			if (failedRecordCount > 0){
+				Log.info("Failed Payment data records: " + failedRecordCount);
+			}
 			Log.endLibTrace(retValue);	
 		}
 
